When the Windows update is prepared, a missing PowerShell gives a readable Dutch UpdateFout that tells the user to download the new version by hand. When PowerShell is present but cannot be launched, for instance because it may not be executed or has disappeared since the preparation, starting the update fails with a raw IOException holding technical text. We want that failure to surface as an UpdateFout too, with the same manual download advice and the underlying error still available for diagnosis. The existing message for a missing PowerShell and a successful launch must stay as they are.

The installer works in two stages. In voorbereiden it checks that the PowerShell executable is a file, and it returns a Klaar whose start later builds the process and launches it. The first stage is careful about what the user gets to read: if powershell.isFile is false, it throws an UpdateFout with a Dutch sentence that also says what to do instead. The second stage has no such care. Its chain ends in a bare start() on the ProcessBuilder, and whatever that throws leaves the lambda untouched.

That would be harmless if the first check covered every way the launch can go wrong, but isFile only says that something exists at that path and is a regular file. It says nothing about permission to execute it, about a policy on the machine that refuses it, or about the file being a valid program at all. It is also a snapshot: time passes between preparing and starting, and the executable or the work folder can be gone by then. In all of those cases ProcessBuilder reports an IOException, with a text in the style of "Cannot run program" followed by a system error. That is the cause of the gap: the same kind of trouble, PowerShell not being usable, comes out as two unrelated exception types depending on when it is noticed.

A concrete case is easy to construct, because the PowerShell path is a constructor parameter. Suppose it points at an ordinary text file without execute permission on a Linux machine. Today isFile is true, so voorbereiden succeeds and returns its Klaar; calling start then throws an IOException about permission being denied. After the change voorbereiden still succeeds, but start throws an UpdateFout whose message begins with "Windows PowerShell kan niet worden gestart" and goes on with the manual download advice.

The second case is the one that must not move. With a path where nothing exists, isFile is false and voorbereiden throws "Windows PowerShell ontbreekt", a semicolon and the download advice, before it writes anything. It has to give exactly that text afterwards, character for character. Since both messages share their second half, I want that half in one place, so a small private function in the companion takes the reason and returns the finished UpdateFout. The missing-file check passes its own reason to it and the sentence comes out identical.

I considered making the early check stricter instead, for example by asking canExecute as well. That does not solve the problem. The answer is still a snapshot, it does not account for every refusal the system can make when a process is created, and it would make voorbereiden reject things it accepts today. The only reliable test of whether a program can be launched is launching it, so the translation belongs at the launch itself. The early check keeps its value, because it fails before the work folder has been touched.

The catch should be narrow. I move the building of the process into a private function that returns the Process, and only the start() call sits inside the try. Helper.wachtOpStart stays outside it, in the lambda, and receives the same work folder and the same kind of process as now. If that helper throws something, it concerns a process that did start, and telling the user that PowerShell cannot be started would then be wrong. For the same reason I catch IOException and nothing wider, so a programming error is not dressed up as a problem with the machine.

One detail deserves thought: the redirects. The output goes to powershell.log in the work folder, and if that file cannot be opened, the failure also arrives as an IOException out of start(). The new message remains true there, since PowerShell indeed could not be started, and the advice to download by hand is equally useful. The message does not try to tell these causes apart; that is what the underlying exception is for.

That exception must not get lost, and here I am deliberately cautious. The code only shows UpdateFout being made from a single text. Calling initCause on it would throw if its constructor already fixes a cause, even a null one, so that would probably work but rests on a class I would first have to check. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions. The technical text therefore stays available without changing UpdateFout.

For callers, the visible difference is the exception type and text when the launch fails. Updater constructs this class with only the launcher and calls voorbereiden, so it uses the default PowerShell path and compiles unchanged. Whether the code that eventually calls start already treats UpdateFout as something to show still has to be checked, though that is probably so given that voorbereiden throws it. The arguments, the working directory, the null-device input and the appended log all stay the same, so a launch that succeeds behaves as before.

A test should pin down the text-file case: voorbereiden returns normally, start throws UpdateFout, the message mentions that PowerShell cannot be started, and the suppressed exceptions contain an IOException. Next to it belongs a check that a nonexistent path still fails in voorbereiden with the exact existing sentence and leaves no opdracht.json behind. Together they fix both moments of failure and the boundary between them.

@@ -3,11 +3,14 @@
  * PowerShell script, then returns a Klaar. The JSON carries this process's id, the MSI, the
  * msiexec path and log, the executables under starten, the result file, site and version. Klaar's
  * start launches that script with input from the null device and its combined output appended to
- * powershell.log, and its annuleren does nothing.
+ * powershell.log, and its annuleren does nothing. A PowerShell that is missing (noticed in
+ * voorbereiden) or that cannot be launched (noticed in start) is reported as an UpdateFout that
+ * advises a manual download.
  */
 package nl.lorreria.kijkdoos.update
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -27,10 +30,13 @@
     private val uitpakkenNaar: File? = null,
 ) {
 
+    /** Zet de opdracht en het script klaar in [werk]. Gooit een [UpdateFout] als PowerShell
+     * ontbreekt; `start` van het resultaat doet dat als PowerShell niet te starten is. */
     fun voorbereiden(msi: File, versie: Versie, werk: File, resultaat: File): Voorbereid {
         // This fails with UpdateFout before any file is written if the PowerShell executable is
-        // missing.
-        if (!powershell.isFile) throw UpdateFout("Windows PowerShell ontbreekt; download de nieuwe versie zelf op updates.example.")
+        // missing. Whether an executable that is present can also be launched only shows in
+        // startScript.
+        if (!powershell.isFile) throw zelfDownloaden("Windows PowerShell ontbreekt")
         // The installed path comes first. If the running exe is the installed one, distinct drops
         // the duplicate, and the list is empty when both are null.
         val starten = listOfNotNull(geinstalleerdeExe, eigenExe).map { it.absolutePath }.distinct()
@@ -53,16 +59,28 @@
         // runs before start is called.
         return Voorbereid.Klaar(
             start = {
-                val p = ProcessBuilder(opdrachtregel(script))
-                    .directory(werk)
-                    .redirectInput(ProcessBuilder.Redirect.from(Opdrachten.nulBestand()))
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(File(werk, "powershell.log")))
-                    .start()
-                Helper.wachtOpStart(werk, p)
+                Helper.wachtOpStart(werk, startScript(script, werk))
             },
             annuleren = {},
         )
+    }
+
+    /** Start [script] met PowerShell in [werk]; gooit een [UpdateFout] als het proces niet
+     * gemaakt kan worden. */
+    private fun startScript(script: File, werk: File): Process {
+        val bouwer = ProcessBuilder(opdrachtregel(script))
+            .directory(werk)
+            .redirectInput(ProcessBuilder.Redirect.from(Opdrachten.nulBestand()))
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(werk, "powershell.log")))
+        // Only the creation of the process is guarded. The executable can be blocked, damaged or
+        // gone since voorbereiden looked at it, and a log that cannot be opened ends up here too.
+        return try {
+            bouwer.start()
+        } catch (e: IOException) {
+            // The technical error travels along as a suppressed exception, for diagnosis.
+            throw zelfDownloaden("Windows PowerShell kan niet worden gestart").apply { addSuppressed(e) }
+        }
     }
 
     fun opdrachtregel(script: File): List<String> {
@@ -75,6 +93,11 @@
     }
 
     companion object {
+        /** De fout voor een update die hier niet kan doorgaan: [reden], gevolgd door het advies om
+         * de nieuwe versie zelf te downloaden. */
+        private fun zelfDownloaden(reden: String) =
+            UpdateFout("$reden; download de nieuwe versie zelf op updates.example.")
+
         fun standaardPowershell(): File {
             // If SystemRoot is unset, this falls back to C:\Windows, and standaardMsiexec uses the
             // same fallback.
